When this try-on screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the picture was already saved. The save button shows its normal icon again and touch editing comes back. Tapping save writes a second album copy and sends a second save statistic. Share also stops reusing the saved album file. The screen should come back in its saved state after a recreation, but only while the saved album file still exists. If the file is gone, it should behave as if nothing had been saved yet.

Two fields track whether the user's picture has reached the album: isSaveSuccess and sharePath. Only the 1000 message sets isSaveSuccess to true. When that message arrives, closeLoading runs, the toast shows, the save button switches to icon_play_finish, mGlowTouchView.setOpEnable(false) locks editing, and saveStatistics reports the save. From then on, tapping save closes the screen and share passes sharePath straight to the platform manager instead of rendering a temporary copy.

Both values live only in instance fields, and isSaveSuccess starts out false. Android rebuilds an activity on a configuration change, and it also does so when it restores a process it killed in the background. After that rebuild onBindView runs again with a fresh object, so the screen looks as if nothing had been saved. Take a user who saves, gets the 1000 message and then rotates the phone. Today the new instance has isSaveSuccess false and the default save icon, and editing is switched back on. A tap on save shows the loading dialog, writes a second file to the album and posts StatSave a second time for the same product. A tap on share in the same state renders a new temporary file, even though the album copy already exists.

onBindView already receives savedInstanceState, so the natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes isSaveSuccess and sharePath into the Bundle. onBindView reads them back once the screen is fully set up. I put the keys in two private constants next to the fields so the writer and the reader cannot drift apart. The Bundle lives only between one instance and the next. It is not a stored format that a server or saved data relies on.

The restore call goes at the very end of onBindView, right after mGlowTouchView.setHairImageView. That spot matters. Earlier in onBindView the screen finishes early when there is no match data, and in that case nothing needs restoring. The saved-state UI also touches mGlowTouchView and mIbSave, which must be bound and wired by that point. Calling the restore earlier would risk switching off a touch view before it knows its hair view.

The two UI steps that follow a successful save now exist in two places: the 1000 branch and the restore path. I move them into one small method, showSavedState, which sets the finish icon and disables touch editing. The 1000 branch calls it where the two lines used to be, so that message behaves exactly as before: closeLoading, toast, isSaveSuccess set, the same icon, the touch view locked, then saveStatistics. The restore path calls showSavedState but deliberately does not call saveStatistics. The save was already counted when its 1000 message arrived, and counting it again on every rotation would inflate StatSave.

One alternative would be to save only the boolean and trust it. That is unsafe. Between the two instances the user could leave the app and delete the picture from the gallery. A restored true flag would then make share hand a missing path to the platform manager. The save button would also close the screen without offering to save again. So the restore only accepts the flag when sharePath is non-empty and a java.io.File for it exists. Otherwise isSaveSuccess stays false. The next save tap then writes a fresh album copy, and each share tap renders its own temporary file, just as the 1001 branch leaves things after a failed save. This needs one new import, java.io.File, which is standard library.

sharePath is restored in every case, not only when the save counts. That does no harm. When isSaveSuccess is false, the share branch overwrites sharePath with a new temporary path before it uses it, and the save branch overwrites it with whatever savePic2Album returns. A stale value therefore never reaches shareImage. Restoring it unconditionally keeps the restore logic simple and the saved Bundle symmetric.

The isSaveSuccess Javadoc currently says the field is "Set only by a 1000 message". That becomes false once the restore path can set it too, so I reword it to name both sources and the file-exists condition. The rest of that comment, about share reusing sharePath and save closing the screen, still holds.

Here is the worked example under the new lines. The user saves, gets the 1000 message and then rotates. onSaveInstanceState stores true and the album path. The new instance reaches restoreSaveState, finds a non-empty path whose file exists, and sets isSaveSuccess to true. showSavedState puts the finish icon back and locks editing. A save tap now closes the screen, a share tap shares the album file, and StatSave has been posted once in total. In a second case the user deletes the picture before returning. The Bundle still holds true and the path, but the existence check fails. isSaveSuccess stays false and the default icon remains, so the next save tap writes and counts a new save. A fresh screen has a null savedInstanceState, so restoreSaveState returns at once and startup is unchanged.

Some edge cases are outside this change. A save still in flight when the screen is recreated reports its 1000 or 1001 message to the old instance's zeusHandler. The new instance then starts from whatever was recorded when onSaveInstanceState ran, most likely unsaved. That is no worse than today. The hair's position is also probably placed anew when onBindView runs again, so the on-screen frame after a restored save may not match the album picture exactly. What leaves the screen through share is still the album file, and editing stays locked, so the user cannot produce a different picture that the app then treats as saved.

A test should pin down four things. It should recreate the screen after delivering a 1000 message and check that the save button carries the finish icon, that editing is disabled and that a save tap finishes the activity. It should repeat this with the album file deleted before recreation and expect the unsaved state. It should check that a recreation sends no second save statistic. It should check that a first launch with no saved state behaves exactly as before. The existing test already reaches the screen's GlowFrameLayout, so it is probably a good home for these cases.

@@ -38,6 +38,8 @@
 import com.zeus.core.ui.dialog.TipDialog;
 import com.zeus.core.utils.BitmapUtils;
 
+import java.io.File;
+
 public class GlowActivty extends BaseActivity implements HandleMessageListener{
 	@Bind(R.id.ib_back)
 	protected ImageButton mIbBack;
@@ -52,9 +54,12 @@
 	@Bind(R.id.glow_touch_view)
 	protected GlowTouchView mGlowTouchView;
 	private PlatformManager mPlatformManager;
+	/** Bundle keys under which the save result outlives a recreation of the screen. */
+	private static final String STATE_SAVE_SUCCESS = "state_save_success";
+	private static final String STATE_SHARE_PATH = "state_share_path";
 	/**
-	 * Set only by a 1000 message. Once it is true, share reuses sharePath and the save button
-	 * closes the screen.
+	 * Set by a 1000 message, or brought back from the saved instance state when the album file
+	 * still exists. Once it is true, share reuses sharePath and the save button closes the screen.
 	 */
 	private boolean isSaveSuccess=false;
 	private Bitmap face;
@@ -120,6 +125,8 @@
 		// The touch view gets the hair view that sits inside fl_glow, which is the layout that
 		// save and share render to a bitmap.
 		mGlowTouchView.setHairImageView(fl_glow.getHairImageView());
+		// A recreated screen picks up an earlier successful save instead of offering it again.
+		restoreSaveState(savedInstanceState);
 	}
 	@Override
 	public void onLoadData() {
@@ -184,8 +191,7 @@
 				closeLoading();
 				toast("图片保存成功！");
 				isSaveSuccess = true;
-				mIbSave.setImageResource(R.drawable.icon_play_finish);
-				mGlowTouchView.setOpEnable(false);
+				showSavedState();
 				saveStatistics(id,1);
 				break;
 			// Save failed: the flag stays false, so the next save tap tries again and share keeps
@@ -226,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Brings back sharePath and the save result kept by onSaveInstanceState. The result only counts
+	 * when the album file is still on disk; otherwise the screen starts unsaved, so save can run
+	 * again and share renders a fresh temporary copy. No statistics are sent here, since the save
+	 * was already counted when its 1000 message arrived.
+	 */
+	private void restoreSaveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+		boolean saved = savedInstanceState.getBoolean(STATE_SAVE_SUCCESS, false);
+		if (saved && !TextUtils.isEmpty(sharePath) && new File(sharePath).exists()) {
+			isSaveSuccess = true;
+			showSavedState();
+		} else {
+			isSaveSuccess = false;
+		}
+	}
+	/** Puts the save button and touch view into the state that follows a successful save. */
+	private void showSavedState() {
+		mIbSave.setImageResource(R.drawable.icon_play_finish);
+		mGlowTouchView.setOpEnable(false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_SUCCESS, isSaveSuccess);
+		outState.putString(STATE_SHARE_PATH, sharePath);
+	}
+
 	// QQ's share answer comes back as an activity result and reaches the share listener here.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
